The writer pool can only close everything at once. Several indexes share the pool, so freeing one index folder means tearing down every writer. That is needed to rebuild or move a folder, or to release its Lucene write lock. Every other index then has to reopen.

Callers need a way to close and drop the writer of one named index and leave the others open. The next request for that name should open a fresh writer as usual. A failed close must not leave a writer that still holds the folder's lock but is no longer tracked by the pool.

Today the pool keeps one IndexWriter per folder name in `indexWriterMap`. `getIndexWriter` opens a missing one lazily under a lock on the map. `destroy` is the only way to close anything: it closes every entry, ignores close errors and clears the map. The pool exists to manage writers per folder, but it offers no close operation on a single folder. To release the write lock on one index, a caller has to close all of them. I know of at least one factory that builds the pool with a root directory and a list of names and then calls `init`, so several indexes really do share one instance.

I want a public method that takes a folder name, closes that writer and removes it from the map. It returns whether a writer was actually closed. Afterwards `getIndexWriter` behaves as for a name that was never opened: its miss path calls `createIndexWriter` again. I don't need to change that path, because lazy reopening after removal already works the same way it does after `destroy` clears the map.

The important part is concurrency. If I removed and closed the writer without a lock, another thread could miss in `getIndexWriter`, take the monitor and call `createIndexWriter` on the same folder while the old writer still holds Lucene's write lock. The new IndexWriter would then fail to obtain the lock, the error would be logged, and the caller would get null. Instead, I take the same `indexWriterMap` monitor that creation uses, and I do both the removal and the close inside it. A reopen then waits until the old writer has released its lock. This is the same reasoning the double-checked block already relies on, so I extend its comment to cover the new waiter.

I considered reusing the `destroy` style of swallowing the IOException, and decided against it here. In Lucene 3.6, a close that throws can leave the write lock held. If the writer stayed out of the map in that case, nobody could close it any more, not even `destroy`. Every later `getIndexWriter` for that name would fail on the lock and return null. So on failure I log the error in the file's usual "can not ... of" form, put the writer back into the map and return false. The caller can then retry, or `destroy` can still reach it. `destroy` itself stays as it is.

There is one edge I accept and document rather than solve. A thread that got the writer from `getIndexWriter` before the close keeps a reference to a closed writer. The fast path reads the map without a lock, and this was just as true with `destroy`. The method only guarantees that the pool stops handing that writer out. Callers must stop using writers for a name they close. An empty or null name is rejected with the same `Assert.hasText` check that `getIndexWriter` uses.

Here is an example. Take a pool with names "news" and "blog" after `init`, so `size()` is 2. Today the only way to free the "news" folder is `destroy`, which closes both writers and leaves `size()` at 0. Now closing "news" closes only that writer, returns true and leaves `size()` at 1 with "blog" untouched. A later `getIndexWriter("news")` opens and commits a new writer, and the size returns to 2. Closing "video", which was never opened, returns false, opens nothing and leaves the size unchanged.

Besides the method itself, the header comment should mention the single-name close. The map's field comment currently says only creating a writer synchronizes, which stops being true, so I reword it. The comment in `getIndexWriter` gains a sentence about waiting for a close in progress.

A test should cover these cases: closing one name leaves the other writers open and shrinks `size()` by one; reopening the same name afterwards returns a new, usable writer over the same folder, with no lock failure; and closing an unknown name returns false without creating anything. If a close failure can be forced, the writer should still be in the map afterwards and the method should return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one open Lucene IndexWriter per index folder name under a root directory. Set the root and
  * the name list, then call init to open writers up front; getIndexWriter opens any missing one on
- * demand, and destroy closes all of them and empties the map. Each writer uses IKAnalyzer with
- * Lucene 3.6.
+ * demand, closeIndexWriter closes and drops a single one, and destroy closes all of them and
+ * empties the map. Each writer uses IKAnalyzer with Lucene 3.6.
  */
 package com.galnovan.eaglesearch.pool;
 
@@ -41,7 +41,8 @@
 	private List<String> indexDirNameList = null;
 
 	/**
-	 * Concurrent map, so lookups need no lock; only creating a writer synchronizes.
+	 * Concurrent map, so lookups need no lock; only creating a writer or closing a single one
+	 * synchronizes, on the map itself.
 	 */
 	private final Map<String, IndexWriter> indexWriterMap = new ConcurrentHashMap<String, IndexWriter>();
 
@@ -66,7 +67,8 @@
 		if (indexWriter == null) {
 			// Double-checked: two threads that both miss recheck under the lock, so they do not
 			// both open a writer; a second IndexWriter on the same folder would fail on Lucene's
-			// write lock.
+			// write lock. The same lock makes a reopen wait until a closeIndexWriter in progress
+			// has released the old writer's lock.
 			synchronized (indexWriterMap) {
 				if (!indexWriterMap.containsKey(indexDirName)) {
 					try {
@@ -79,6 +81,31 @@
 		}
 		// Returns null when the directory could not be opened; the next call tries again.
 		return indexWriterMap.get(indexDirName);
+	}
+
+	/**
+	 * Closes the writer of one index folder and removes it from the pool, leaving the others open.
+	 * The next getIndexWriter for that name opens a new writer. Callers must not keep using a
+	 * writer they obtained before closing it. Returns true when a writer was closed, false when
+	 * none was open for the name or closing failed; on failure the writer stays in the pool,
+	 * since it may still hold the folder's write lock, so it can be closed again later.
+	 */
+	public boolean closeIndexWriter(String indexDirName) {
+		Assert.hasText(indexDirName, "this indexDirName must not be empty");
+		synchronized (indexWriterMap) {
+			IndexWriter indexWriter = indexWriterMap.remove(indexDirName);
+			if (indexWriter == null) {
+				return false;
+			}
+			try {
+				indexWriter.close();
+			} catch (IOException ioe) {
+				LOG.error("can not close IndexWriter of " + indexDirName, ioe);
+				indexWriterMap.put(indexDirName, indexWriter);
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public void destroy() {
